The period choice in the time calculation forms only preselects an option when the step's period operand is spelled exactly in lower case. A step whose operand reads "Month" or "YEAR" gets the right labels, because label lookup ignores case, but the list then shows nothing selected and the one-year rule never applies. The AW branch has the same problem with "level" and "period". Period units should be recognised the same way, ignoring case, everywhere the forms read them. The unit handling is also copied five times, which makes it easy for these paths to drift apart again.

The file builds the period choice for time calculations in two places. The first is the label lookup in getTimePeriod. The second is the option building in populatePeriodChoiceMeasure, which adds a period option for certain step types, a separator, and then year, quarter, month, week and day. It marks one option as selected from the step's period operand. The lookup uses equalsIgnoreCase for every unit. The option builder compares the operand with equals, and its own comment admits that these comparisons are case-sensitive, unlike getTimePeriod. So the label and the selection disagree on what counts as the same unit.

Take a step of type 600 with period operand "Month" and periods 3. Today the month option gets the "timeCalcMonthsAgo" label, because getTimePeriod is called with the literal "month". The selection test valuePeriod.equals("month") is false, so no option is selected and the browser falls back to the first entry, which is the period option. Now take "YEAR" with periods 1 on type 600. The yearOne test "year".equals(valuePeriod) fails, so the one-year rule does not fire. valuePeriod.equals("period") is false, so the period option is not selected either, and the year test is false too. Again nothing is selected. In both cases the form shows a different value from the one the step holds, and submitting the form quietly changes the calculation.

The AW branch of populateLevelWithPeriodChoice has the same weakness. It tests operandLevelType.equals("level") and operandLevelType.equals("period"). An operand of "Level" passes the first test, so with periodSup false the period option is selected and measure is set to null. The level the step refers to is then never preselected in the metadata list.

Part of the reason the two paths drifted apart is structural. getTimePeriod has five nearly identical else-if blocks, one for each unit, that differ only in the word inside the key. populatePeriodChoiceMeasure has five nearly identical blocks that build an option, add it and test for selection. The order of the units and their spelling are written out twice, and the case rule is decided separately in each block. Making each comparison case-insensitive one by one would fix today's bug, but it would leave ten hand-copied places where the next unit or the next tweak can go wrong.

I want one table of units in display order, PERIOD_UNITS with "year", "quarter", "month", "week", "day", and next to it the key stems PERIOD_UNIT_KEYS with "Years", "Quarters", "Months", "Weeks", "Days". getTimePeriod keeps its special "period" branch exactly as it is, because that branch alone depends on specific step types: 600–602 give PeriodsAgo, 603 gives PeriodsAhead, 606–609 give Periods, and anything else gives no key. Every other unit follows one pattern, "timeCalc" plus the stem plus "Ahead" for 603 or "Ago" otherwise. So the five blocks become a single lookup through a small findPeriodUnit helper, which returns the index under equalsIgnoreCase or -1. The keys it builds are character for character the ones written out today, for example "timeCalcMonthsAhead" for 603 with "Month" and "timeCalcDaysAgo" for 600 with "day". An unknown unit still gives null, and so does "period" with an unlisted type.

In populatePeriodChoiceMeasure, the switch over 600–603 and 606–609 only decides whether the period option appears. I am moving that list into isPeriodStepType so the decision reads as one condition. I could have reused the step-type checks from the "period" branch of getTimePeriod, but they split the types into three label groups. What the builder needs is a yes or no, so a separate switch is clearer. The set of types is the same union in both places.

The option loop runs over PERIOD_UNITS. It builds each label with getTimePeriod under the step's type, adds the option with the lower-case unit as its value, and selects it when unit.equalsIgnoreCase(valuePeriod) holds. The one exception is that year stays unselected when yearOne is set. That keeps the existing one-year rule: a span of exactly one year shows as the period option. On step types that add no period option, it still leaves nothing selected, and the comment carried into the loop says so. The option values stay lower case, so whatever the form submits looks the same as today. Only the preselection becomes tolerant of case. The yearOne test itself becomes "year".equalsIgnoreCase(valuePeriod), and the period option's test becomes "period".equalsIgnoreCase(valuePeriod). Both handle a null operand by returning false, just as the old null checks did.

The old code called step.getType() again for every label. I read it once into stepType and use that for both the period-option decision and every label. The step is the same object and nothing in between changes it, so the labels cannot differ.

Under the new lines, "Month" with periods 3 on type 600 selects the month option labelled with the "timeCalcMonthsAgo" string. "YEAR" with periods 1 on type 600 sets yearOne, selects the period option and leaves year unselected, exactly what "year" does today. "year" with periods 2 still selects the year option. Every lower-case operand behaves as before, and the order of options is unchanged: period if the type allows it, the "__separator" entry, then year, quarter, month, week, day.

In the AW branch, the comparisons become operandLevelType.equalsIgnoreCase("level") and operandLevelType.equalsIgnoreCase("period"). I keep operandLevelType as the receiver on purpose. The javadoc already says this branch expects a non-null step and period operand, and turning a null operand into a silent default would be a separate change in behaviour that nobody asked for. So "Level" now behaves like "level": the period option is not selected and the measure passed in stays available for preselection in populateMDChoice. The comment above the test now says that case is ignored.

What stays the same is worth pinning down, because callers depend on it. The label strings, the option values and the option order are identical for every lower-case input. getTimePeriod still returns null for a null customizer or unit. The Ahead/Ago choice still depends only on 603. populatePeriodChoiceMeasure still returns the measure-dimension flag and adds nothing when there is no step. The time-lag, time-moving and other renderers that call populateLevelWithPeriodChoice pass the same arguments and get the same options. The new helpers and tables are private, so nothing outside the class sees them.

A test should pin down the following. getTimePeriod returns the same key for "MONTH", "Month" and "month" under types 600 and 603, and still gives null for "period" under a type such as 604. populatePeriodChoiceMeasure with "Quarter" selects exactly the quarter option. "YEAR" with periods 1 on type 600 selects the period option only, while "Year" with periods 1 on a type outside the list selects nothing. The AW branch leaves the period option unselected for "LEVEL". A further check should confirm that every option value is still lower case and that the sequence of values matches the old order, so that nothing that reads the submitted value notices a difference.

@@ -51,6 +51,18 @@
   extends BaseCalcTemplateRenderer
 {
   /**
+   * Period units offered after the separator, in display order. These are also the option values.
+   */
+  private static final String[] PERIOD_UNITS =
+    { "year", "quarter", "month", "week", "day" };
+
+  /**
+   * Resource key stems for PERIOD_UNITS, index for index.
+   */
+  private static final String[] PERIOD_UNIT_KEYS =
+    { "Years", "Quarters", "Months", "Weeks", "Days" };
+
+  /**
    * Returns the localized label for a period unit under a step type, or null when the customizer
    * or unit is null, the unit is unknown, or no key applies. Units match case-insensitively. For
    * example, type 603 with "Month" gives the "timeCalcMonthsAhead" string, and type 600 with "day"
@@ -80,59 +92,14 @@
           resourceKey = "timeCalcPeriods";
         }
       }
-      else if (period.equalsIgnoreCase("day"))
-      {
-        if (stepType == 603)
-        {
-          resourceKey = "timeCalcDaysAhead";
-        }
-        else
-        {
-          resourceKey = "timeCalcDaysAgo";
-        }
-      }
-      else if (period.equalsIgnoreCase("week"))
-      {
-        if (stepType == 603)
-        {
-          resourceKey = "timeCalcWeeksAhead";
-        }
-        else
-        {
-          resourceKey = "timeCalcWeeksAgo";
-        }
-      }
-      else if (period.equalsIgnoreCase("month"))
-      {
-        if (stepType == 603)
-        {
-          resourceKey = "timeCalcMonthsAhead";
-        }
-        else
-        {
-          resourceKey = "timeCalcMonthsAgo";
-        }
-      }
-      else if (period.equalsIgnoreCase("quarter"))
-      {
-        if (stepType == 603)
-        {
-          resourceKey = "timeCalcQuartersAhead";
-        }
-        else
-        {
-          resourceKey = "timeCalcQuartersAgo";
-        }
-      }
-      else if (period.equalsIgnoreCase("year"))
-      {
-        if (stepType == 603)
-        {
-          resourceKey = "timeCalcYearsAhead";
-        }
-        else
-        {
-          resourceKey = "timeCalcYearsAgo";
+      else
+      {
+        // Every named unit shares one key pattern, "timeCalc" plus its stem plus Ahead or Ago, so
+        // the unit table drives the lookup. An unknown unit finds no index and leaves the key null.
+        int unit = findPeriodUnit(period);
+        if (unit >= 0)
+        {
+          resourceKey = "timeCalc" + PERIOD_UNIT_KEYS[unit] + ((stepType == 603)? "Ahead" : "Ago");
         }
       }
 
@@ -145,9 +112,48 @@
   }  
 
   /**
+   * Returns the index of period in PERIOD_UNITS, ignoring case, or -1 when the unit is null or
+   * unknown.
+   */
+  private static int findPeriodUnit(String period)
+  {
+    if (period != null)
+    {
+      for (int i = 0; i < PERIOD_UNITS.length; i++)
+      {
+        if (PERIOD_UNITS[i].equalsIgnoreCase(period))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True for the step types that offer the period option: 600–603 and 606–609.
+   */
+  private static boolean isPeriodStepType(int stepType)
+  {
+    switch (stepType)
+    {
+      case 600:
+      case 601:
+      case 602:
+      case 603:
+      case 606:
+      case 607:
+      case 608:
+      case 609:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Adds period options to the choice only when the calc model's dimension is a measure dimension,
    * and returns that flag so the caller knows whether anything was added. Option order is: period
    * (only for the listed step types), a separator, then year, quarter, month, week and day.
+   * The step's period operand selects its option regardless of case.
    * Nothing is added when the context holds no step, but the flag is still returned.
    */
   protected boolean populatePeriodChoiceMeasure(BaseCalcTemplate template, ChoiceBean bean)
@@ -179,72 +185,41 @@
           
         // A one-year span is shown as the period option rather than year. For example, period
         // "year" with periods 1 on type 600 selects the period option. With periods 2, yearOne
-        // stays 0 and the year option is selected instead. These comparisons are case-sensitive,
-        // unlike getTimePeriod.
-        if("year".equals(valuePeriod) && actualPeriods == 1)
+        // stays 0 and the year option is selected instead. These comparisons ignore case, as
+        // getTimePeriod does, so "Year" behaves like "year".
+        if("year".equalsIgnoreCase(valuePeriod) && actualPeriods == 1)
           yearOne = 1;
 
         int stepType = step.getType();
-        String timePeriodValue = null;
-
-        switch (stepType)
-        {
-          case 600:
-          case 601:
-          case 602:
-          case 603:
-          case 606:
-          case 607:
-          case 608:
-          case 609:
-            // The template itself is passed as the customizer, so labels come from its resource
-            // strings.
-            timePeriodValue = getTimePeriod(template, step.getType(), "period");
-            OptionBean periodOption = new OptionBean(timePeriodValue, "period");
-            bean.addOption(periodOption);
-            if(yearOne==1 || (valuePeriod!=null && valuePeriod.equals("period")))
-             periodOption.setSelected(true);
-          break;
-          default:           
-          break;
+
+        // Only the step types that have a "period" label key offer the period option.
+        if (isPeriodStepType(stepType))
+        {
+          // The template itself is passed as the customizer, so labels come from its resource
+          // strings.
+          OptionBean periodOption = new OptionBean(getTimePeriod(template, stepType, "period"),
+                                                   "period");
+          bean.addOption(periodOption);
+          if(yearOne==1 || "period".equalsIgnoreCase(valuePeriod))
+            periodOption.setSelected(true);
         }
 
         // The separator uses the value "__separator" so it can be told apart from a real period
         // unit.
         bean.addOption(new OptionBean(template.getResourceString("separator"),"__separator"));
-        timePeriodValue = getTimePeriod(template, step.getType(), "year");
-        OptionBean yearOption = new OptionBean(timePeriodValue, "year");
-        bean.addOption(yearOption);
-        // The yearOne check keeps year unselected when the one-year case already moved the
-        // selection to the period option. On step types that add no period option, a one-year span
-        // therefore leaves nothing selected.
-        if((yearOne == 0) && (valuePeriod != null) && valuePeriod.equals("year"))
-           yearOption.setSelected(true);
-
-        timePeriodValue = getTimePeriod(template, step.getType(), "quarter");
-        OptionBean quarterOption = new OptionBean(timePeriodValue, "quarter");
-        bean.addOption(quarterOption);
-        if(valuePeriod!=null && valuePeriod.equals("quarter"))
-          quarterOption.setSelected(true);
-
-
-        timePeriodValue = getTimePeriod(template, step.getType(), "month");
-        OptionBean monthOption = new OptionBean(timePeriodValue, "month");
-        bean.addOption(monthOption);
-        if(valuePeriod!=null && valuePeriod.equals("month"))
-          monthOption.setSelected(true);
-
-        timePeriodValue = getTimePeriod(template, step.getType(), "week");
-        OptionBean weekOption = new OptionBean(timePeriodValue, "week");
-        bean.addOption(weekOption);
-        if(valuePeriod!=null && valuePeriod.equals("week"))
-           weekOption.setSelected(true);
-
-        timePeriodValue = getTimePeriod(template, step.getType(), "day");
-        OptionBean dayOption = new OptionBean(timePeriodValue, "day");
-        bean.addOption(dayOption);
-        if(valuePeriod!=null && valuePeriod.equals("day"))
-         dayOption.setSelected(true);
+
+        // The option values stay lower case whatever case the operand uses.
+        for (int i = 0; i < PERIOD_UNITS.length; i++)
+        {
+          String unit = PERIOD_UNITS[i];
+          OptionBean unitOption = new OptionBean(getTimePeriod(template, stepType, unit), unit);
+          bean.addOption(unitOption);
+          // The yearOne check keeps year unselected when the one-year case already moved the
+          // selection to the period option. On step types that add no period option, a one-year
+          // span therefore leaves nothing selected.
+          if (unit.equalsIgnoreCase(valuePeriod) && !((yearOne == 1) && "year".equals(unit)))
+            unitOption.setSelected(true);
+        }
       }
     }
     return measureDimensionType;
@@ -267,12 +242,14 @@
     else
     {
       // Selection example: an operand of "level" never selects the period option. With periodSup
-      // false, "year" selects it. With periodSup true, only the value "period" selects it.
+      // false, "year" selects it. With periodSup true, only the value "period" selects it. Both
+      // values are matched ignoring case, so "Level" behaves like "level".
       OptionBean periodOption = new OptionBean(separatorString, "period");
       String operandLevelType = step.getOperandPeriod().getValueString();
       // When the period option is selected, the measure is cleared so that
       // nothing in the metadata list is preselected.
-      if (!operandLevelType.equals("level") && (!periodSup || operandLevelType.equals("period")))
+      if (!operandLevelType.equalsIgnoreCase("level")
+          && (!periodSup || operandLevelType.equalsIgnoreCase("period")))
       {
         periodOption.setSelected(true);
         measure=null;
